The honour dialog's wrapping of its congratulation message is naive: it cuts the text every 13 or 14 characters regardless of content. With common name lengths this starts a line with a closing quotation mark or the final full stop (a three-character name leaves "。" alone on the second line at 14 per line). When the message length is an exact multiple of the line width, an extra empty label is created. The message should wrap so that no line starts with closing punctuation or ends with opening punctuation, with one label per real line. Positions should otherwise stay as they are.

Today drawText decides the number of labels with row=s.length()/col and always creates row+1 labels. Each label takes the slice from i*col to the smaller of (i+1)*col and the length. There are two branches. One handles a message no longer than col and the other handles anything longer. They differ only in where the first line sits vertically and in how the lines are spaced. Nothing looks at the characters themselves, so each cut lands wherever the count falls.

The first visible problem is the extra label. When the length is an exact multiple of col, row already counts every full line, and the extra label at i==row receives substring(length, length), the empty string. This happens at 26 characters with col 13, or at 13 characters with col 13, where the short-message branch still loops twice. In the long branch the empty label is centred on zero characters, and in either branch it is added to the stage by addCS like any other. It shows nothing, but it is a wasted actor and a sign that the line count is computed wrongly.

The second problem is worse because it appears with realistic honour names. The message is the fixed prefix, then the name, then the closing quotation mark, and finally "的成就。". Take a three-character name, written ABC here, with col 14. The message is 15 characters, so the current lines are "恭喜您获得了“ABC”的成就" and a lone "。". With col 13, a six-character name puts the closing "”" at index 13. The second line then begins "”的成就。", so the quotation mark sits at the start of the line, cut off from the name it closes. Chinese typesetting does not allow either.

I want a wrapper that produces only real lines and that moves a break when it would land badly. I am keeping the fixed-width assumption that the current code makes, with every glyph counted as textSize wide and col characters per line. The panel and the font were evidently sized around those numbers. Measuring glyphs would change the layout of every message, and the task does not ask for that.

There are two ways to repair a bad break: let the punctuation hang one character past col, or pull the break earlier. Hanging the mark makes the line col+1 characters wide. That is 15*24 pixels at the larger size, and nothing here shows the panel has room for it. So findBreak only ever moves the break towards the start of the line. If the character at the break is a closing mark, the character before it goes down to the next line with it. This repeats while that character is itself a closing mark, which covers runs such as "”。". After that, if the line would end on an opening mark, the break moves back past that mark as well. No line grows beyond col, and shortened lines simply carry more text onward.

The two sets of marks live in two constants, NO_LINE_START and NO_LINE_END. They are full-width closing quotes, brackets and sentence punctuation on one side, and opening quotes and brackets on the other. The sets are disjoint. This matters for correctness: after the second loop steps back, the new break character is an opening mark and cannot be a closing one, so the two loops cannot undo each other.

There is a degenerate case: a line made entirely of marks, such as a name that is nothing but punctuation. Both loops stop at start+1 so that every line keeps at least one character. After the loops I check whether either condition still holds. If it does, findBreak returns the original end, which is the plain col-character cut the code makes today. Wrapping therefore always makes progress and never produces an empty line in the middle.

wrapText handles the last line separately. When start+col reaches or passes the end, the rest of the string becomes the final line and the loop stops. findBreak is only called when end is strictly inside the string, so charAt(end) is always valid. charAt(b-1) is safe as well, because b never drops below start+1. An empty message would produce no lines, so wrapText adds a single empty line in that case. This keeps today's behaviour of one empty label, and the text array that addCS walks is never zero-length by surprise. The constructor always prepends the honour prefix, so this path is probably never reached.

Positions stay as they are now. I split them into lineX and lineY so that drawText becomes a single loop. lineX centres every line on its own character count: bg.x+(bg.width-length*textSize)/2. For a full line this is exactly the old x. For the last line it matches the old re-centring on s.length()-col*row. A line that findBreak shortened now also centres on its real width and does not sit off to the left. lineY reproduces both old branches. A single line goes at bg.y+bg.height-4*textSize+tempSpanY, which is what the short branch gave for i=0. Several lines start at 3.3*textSize below the top and step down by textSize+tempSpanY, as the long branch did. The choice between the two now depends on the real line count, not on s.length()<=col. The two rules agree, because a message of at most col characters always wraps into one line.

Here are the examples under the new lines. The three-character name at col 14 still has its plain cut at index 14, which is "。". The break steps back to 13, and the character before it, "成", is not an opening mark. The lines become "恭喜您获得了“ABC”的成" at 13 characters and "就。". The six-character name at col 13 breaks at 12, giving "恭喜您获得了“ABCDE" and "F”的成就。". Four-character names such as the ones the click handler checks for need no change. At col 14 the cut falls before "就" and gives "…的成" and "就。". At col 13 it falls before "成" and gives "…的" and "成就。". These match today's output exactly. A 26-character message at col 13 now gets two labels and no empty third one.

Few other places are affected. The text array is still filled once in drawText, and addCS still adds text.length labels. The constructor order still matters in the same way: drawText reads bg.x and bg.y through the position helpers, so it must run after initPosition, as it does now. drawText keeps its public signature. The new helpers are private, so nothing that constructs the dialog from outside needs to change. The old comment that explains row with a 20-character example describes the removed arithmetic, so it goes, and the new comments describe the wrapping rules. The imports grow by ArrayList and List for the line buffer. I write it with an explicit type argument, which matches the older Java level this code targets.

Tests should work on wrapText and findBreak directly with plain strings, since they touch no assets. They should check that no returned line is empty for non-empty input. They should check that no line is longer than col. Concatenating the lines must give back the input exactly. No line after the first may start with a NO_LINE_START character, and no line before the last may end with a NO_LINE_END character, except in the all-punctuation case. That case must fall back to col-character slices. The three worked examples above, and the exact-multiple case, are the concrete values to pin down.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HonourDialog extends CLayer{
 SanguoListener sanguo;
 private CLabel[] text;
@@ -54,6 +57,16 @@
 private final String honour1="”的成就。";
 private StringBuffer sb=new StringBuffer();
 private String[][]data;
+/**
+ * Characters that must not begin a line. When a wrap would put one of them first, the character
+ * before it moves down to the next line with it.
+ */
+private static final String NO_LINE_START="”’）》」』，。、！？；：";
+/**
+ * Characters that must not end a line. When a wrap would leave one of them last, it moves down to
+ * the start of the next line.
+ */
+private static final String NO_LINE_END="“‘（《「『";
 
 
 public HonourDialog(String s,SanguoListener sanguo,String msg,String[] data){
@@ -125,35 +138,32 @@
 	// Glyph size and characters per line both depend on VIEW_ID: 16px and 13 characters for view
 	// 1, otherwise 24px and 14.
 	float textSize=SanguoTD.VIEW_ID==1?16:24;
-	int col=0;
-	if(SanguoTD.VIEW_ID==1){
-		col=13;
-	}else{
-		col=14;
-	}
-	// For a 20-character string with col 14, row is 1, so there are two labels holding characters
-	// 0–13 and 14–19.
-	int row=s.length()/col;
-	text=new CLabel[row+1];
-	float x,y,tempSpanY=5;
-	// A single line is centred using its own length.
-	if(s.length()<=col){
-		x=bg.x+(bg.width-s.length()*textSize)/2;
-		y=bg.y+bg.height-4*textSize;
-		for(int i=0;i<row+1;i++){
-			text[i]=new CLabel(""+i,font);
-			text[i].setText(s.substring(i*col, ((i+1)*col)>s.length()?s.length():(i+1)*col), x, y-i*textSize+tempSpanY);
-		}
-	}else{
-		// Full lines are centred on col characters. The last line, i==row, is re-centred on its
-		// remaining character count, (s.length()-col*row)*textSize.
-		x=bg.x+(bg.width-col*textSize)/2;
-		y=bg.y+bg.height-3.3f*textSize;
-		for(int i=0;i<row+1;i++){
-			text[i]=new CLabel(""+i,font);
-			text[i].setText(s.substring(i*col, ((i+1)*col)>s.length()?s.length():(i+1)*col), i==row?bg.x+(bg.width-(s.length()-col*row)*textSize)/2:x, y-i*(textSize+tempSpanY));
-		}
-	}
+	int col=SanguoTD.VIEW_ID==1?13:14;
+	float tempSpanY=5;
+	// One label per wrapped line, so a message whose length is an exact multiple of col no longer
+	// gets an empty trailing label.
+	String[] lines=wrapText(s,col);
+	text=new CLabel[lines.length];
+	for(int i=0;i<lines.length;i++){
+		text[i]=new CLabel(""+i,font);
+		text[i].setText(lines[i], lineX(lines[i],textSize), lineY(i,lines.length,textSize,tempSpanY));
+	}
+}
+
+/**
+ * Every line, including one shortened by wrapping, is centred on its own character count.
+ */
+private float lineX(String line,float textSize){
+	return bg.x+(bg.width-line.length()*textSize)/2;
+}
+
+/**
+ * A single line sits 4*textSize below the top of the panel, raised by tempSpanY. Several lines
+ * start 3.3*textSize below the top and are textSize+tempSpanY apart.
+ */
+private float lineY(int i,int count,float textSize,float tempSpanY){
+	if(count==1)return bg.y+bg.height-4*textSize+tempSpanY;
+	return bg.y+bg.height-3.3f*textSize-i*(textSize+tempSpanY);
 }
 
 public void initPosition() {
@@ -284,4 +294,46 @@
     editor.putString("HONOUR", temp);
     editor.commit();
 }
-}
+
+/**
+ * Splits s into lines of at most col characters. A break never leaves a NO_LINE_START character at
+ * the start of a line or a NO_LINE_END character at the end of one; the characters around such a
+ * mark move down to the next line together. If no such break exists within the line, it is broken
+ * at col characters.
+ */
+private String[] wrapText(String s,int col){
+	List<String> lines=new ArrayList<String>();
+	int start=0;
+	int len=s.length();
+	while(start<len){
+		int end=start+col;
+		if(end>=len){
+			lines.add(s.substring(start));
+			break;
+		}
+		end=findBreak(s,start,end);
+		lines.add(s.substring(start,end));
+		start=end;
+	}
+	// An empty message still gets one empty label.
+	if(lines.isEmpty())lines.add("");
+	return lines.toArray(new String[lines.size()]);
+}
+
+/**
+ * Returns where the line that begins at start should end, given that a plain break would fall at
+ * end (start<end<s.length()). The break only ever moves towards start, so no line grows past col
+ * characters, and every line keeps at least one character.
+ */
+private int findBreak(String s,int start,int end){
+	int b=end;
+	// Take the character before a closing mark down with it, and keep going while that character
+	// is a closing mark too.
+	while(b>start+1&&NO_LINE_START.indexOf(s.charAt(b))>=0)b--;
+	// Never leave an opening mark as the last character of a line.
+	while(b>start+1&&NO_LINE_END.indexOf(s.charAt(b-1))>=0)b--;
+	// A line made only of marks cannot be helped, so it is cut at col characters.
+	if(NO_LINE_START.indexOf(s.charAt(b))>=0||NO_LINE_END.indexOf(s.charAt(b-1))>=0)return end;
+	return b;
+}
+}
